The period table only goes one way. The code can list the selectable period lengths and their label ids. It cannot take a stored length in minutes and return its label. That is the case when a saved setting is shown again. Every caller has to dig through the map itself. A length that is not exactly one of the seven entries, such as 90 or 5000 minutes, has no sensible answer at all.

We want two things. First, a way to look up a period's label id, or its resolved text, from its length. Second, a way to map any stored length onto the closest offered option. Unknown values should then still show a reasonable label instead of nothing.

Today the static initializer fills resourceMap with seven pairs, from 60 to 4320 minutes, each mapped to a period_value label string id. It then builds periodOptions as a leading null followed by the map's keys in insertion order. That serves a picker that lists options. Nothing in the class goes the other way, from a length back to its label. The LoadStatus getter has a companion, getTitle, that resolves its id through AsStateFlowKt.stringResource with a composer. The Flag getter has labelRes as a convenience. The period table has no counterpart to either.

The gap shows up the moment a stored period has to be displayed. A caller holding, say, 360 has to know that resourceMap is a raw LinkedHashMap and cast whatever get returns. It also has to decide on its own what to do with a value that is not a key. Such values are plausible: an older setting, a value written by a different build, or anything typed in. The table is fixed, but stored data is not. So I want the lookup and the fallback policy to live next to the table they depend on.

I am adding three static helpers. The first is an exact lookup, getPeriodLabelResId. It takes an Integer number of minutes and returns the label id from resourceMap, or null when the length is null or not a key. It returns a boxed Integer rather than an int. That way "no such period" is a value the caller can test, not a silent 0 or an exception. The keys are probably boxed Integers, because each CheckOutcome is built from an int literal. An Integer argument therefore matches them through equals. I still return null early for a null argument, so the null entry at the head of periodOptions is handled explicitly rather than by accident of map semantics.

The second is nearestPeriod. It walks resourceMap.keySet() and keeps the key with the smallest absolute distance to the requested length. I compute the distance in long, so extreme ints such as Integer.MIN_VALUE cannot overflow into a negative distance. I only replace the best candidate on a strictly smaller distance. Because the keys run in ascending order, a tie therefore goes to the shorter period. A null input returns null. That matches the leading null in periodOptions, so a caller can pass a selected option straight through without special-casing it.

I considered simply clamping into the range of the table, or rounding up to the next longer period. Clamping alone does nothing for 90 or 2000, which fall between entries. Rounding up would turn 61 minutes into 3 hours. That is a bigger surprise than 1 hour. Nearest-with-ties-to-shorter is easy to state and easy to test. It also gives the obvious answer for values that already match, since their distance is 0 and no other key can beat that.

The third is getPeriodLabel, the period analogue of getTitle. It takes the length and a ComposerHandle, snaps the length with nearestPeriod, and resolves the resulting id through AsStateFlowKt.stringResource, exactly as getTitle does. When the snapped period is null, meaning the input was null, it returns null without calling stringResource. Otherwise the id is guaranteed to exist, because nearestPeriod only ever returns a key of resourceMap. The intValue call on getPeriodLabelResId's result is therefore safe.

Some examples. Today there is no method to call. A caller doing resourceMap.get(90) gets null and has nothing to show. With the change, getPeriodLabelResId(90) is still null, because the exact lookup stays exact. nearestPeriod(90) compares distance 30 to 60 against distance 90 to 180 and returns 60, so getPeriodLabel(90, composer) resolves period_value_1_hour. nearestPeriod(120) is a tie at 60 between 60 and 180 and yields 60. nearestPeriod(5000) yields 4320, and nearestPeriod(0) yields 60. getPeriodLabelResId(360) returns R.string.period_value_6_hours, and nearestPeriod(360) returns 360 itself.

Nothing existing changes behaviour. resourceMap, periodOptions and their contents and order stay as they are, and the static initializer is untouched. The enum getters, getTitle and labelRes keep their signatures and results. The flag label call through labelRes and the title call through getTitle keep working unchanged. The new methods sit after the static block, after getTitle and at the end of the class. Their names do not collide with anything the class already defines.

Some comments need attention. The header comment describes the class as supplying enum ids plus a table and options list. It should now also say that a stored length can be mapped back to a label. The comment on periodOptions should point out that the null head passes through the new lookups unchanged. The block comment above getTitleResId says "Each getter here maps ordinals 0 to 4, or 0 to 3". Once period getters live in the same class, that becomes misleading. I narrow it to the enum getters so it stays true.

On edge cases: a negative length snaps to 60, which is the smallest key. A length above 4320 snaps to 4320. Integer.MAX_VALUE and Integer.MIN_VALUE are safe because of the long arithmetic. If someone later reorders the pairs in the static block, the tie-breaking follows insertion order rather than numeric order. I say so in the nearestPeriod comment, which names the ascending order it relies on.

A test should pin down several cases. Exact hits return themselves and their label id. Misses return null from getPeriodLabelResId. Null returns null from all three helpers. 90 and 120 both give 60, which covers the tie rule. 5000 gives 4320, 0 and -5 give 60, and the int extremes do not throw. For getPeriodLabel, a composer-based test should check that 90 resolves to the same text as 60.

@@ -2,7 +2,8 @@
  * Supplies string resource ids for several enums by ordinal, plus a fixed table of period lengths
  * in minutes whose keys, behind a leading null entry, form the selectable period options. The
  * table and the options list are built once in the static initializer, in that order, because
- * periodOptions reads resourceMap's keys.
+ * periodOptions reads resourceMap's keys. A stored period length can be turned back into its label
+ * id or text, and a length that is not in the table is first mapped onto the closest one that is.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public abstract class ResourceIds {
     // period length in minutes -> label resource
     public static final LinkedHashMap resourceMap = new LinkedHashMap(MapUtils.mapCapacity(7));
-    // null first, then each period length
+    // null first, then each period length; null passes through the period lookups below as null
     public static final ArrayList periodOptions;
 
     static {
@@ -21,6 +22,17 @@
         // 1440, 2880, 4320], and reordering these pairs reorders the options.
         MapUtils.putAll(resourceMap, new CheckOutcome[]{new CheckOutcome(60, Integer.valueOf(R.string.period_value_1_hour)), new CheckOutcome(180, Integer.valueOf(R.string.period_value_3_hours)), new CheckOutcome(360, Integer.valueOf(R.string.period_value_6_hours)), new CheckOutcome(720, Integer.valueOf(R.string.period_value_12_hours)), new CheckOutcome(1440, Integer.valueOf(R.string.period_value_24_hours)), new CheckOutcome(2880, Integer.valueOf(R.string.period_value_48_hours)), new CheckOutcome(4320, Integer.valueOf(R.string.period_value_72_hours))});
         periodOptions = ListOps.plus((Collection) ListUtils.singletonListOf(null), (Iterable) resourceMap.keySet());
+    }
+
+    /**
+     * Returns the label id of a period length in minutes, or null when the length is null or is
+     * not one of the keys of resourceMap.
+     */
+    public static final Integer getPeriodLabelResId(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return (Integer) resourceMap.get(minutes);
     }
 
     /**
@@ -34,7 +46,20 @@
     }
 
     /**
-     * Each getter here maps ordinals 0 to 4, or 0 to 3, to fixed ids. Any other ordinal calls
+     * Resolves the label of the period closest to the given length through stringResource with
+     * the given composer, so a stored length outside the table still gets a label. A null length
+     * returns null.
+     */
+    public static final String getPeriodLabel(Integer minutes, ComposerHandle composerHandle) {
+        Integer period = nearestPeriod(minutes);
+        if (period == null) {
+            return null;
+        }
+        return AsStateFlowKt.stringResource(getPeriodLabelResId(period).intValue(), composerHandle);
+    }
+
+    /**
+     * Each enum getter here maps ordinals 0 to 4, or 0 to 3, to fixed ids. Any other ordinal calls
      * Unreachable.fail, and 0 is returned only if that call returns, so a new enum constant needs
      * its own case.
      */
@@ -97,4 +122,26 @@
     public static final int labelRes(Flag flag) {
         return getDescriptionResId(flag);
     }
+
+    /**
+     * Maps a period length in minutes onto the closest key of resourceMap. Null stays null and a
+     * length already in the table is returned as is. On a tie the earlier key wins, which is the
+     * shorter period while the pairs in the static initializer stay in ascending order.
+     */
+    public static final Integer nearestPeriod(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        Integer nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object key : resourceMap.keySet()) {
+            Integer period = (Integer) key;
+            long distance = Math.abs((long) period.intValue() - (long) minutes.intValue());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = period;
+            }
+        }
+        return nearest;
+    }
 }
